The picture notice form handles upload results unreliably. If the picker hands back more than one image, each is uploaded and whichever response arrives last becomes the notice picture. An upload that finishes after the picture was deleted, replaced by a newer pick, or cleared after publishing still puts its picture back into the form. A response with no body or no address is not handled either: it can leave the loading dialog open, or silently leave the form empty.

Wanted: only the latest pick decides the picture, and a response missing its address shows the existing "获取图片出错" toast.

The fragment holds a single picture in `url`, and `refreshContent` is the only place that sets it and switches the image, the select button and the delete button. Four things feed it. `initData` loads a stored model, the delete button passes an empty string, and the success dialog's OK handler also passes an empty string. The upload callback in `sendImageAfterSelfImagePicker` passes whatever address the server returns. None of these paths knows about the others, and that is the weakness.

`sendImageAfterSelfImagePicker` loops over every `GLImage` in the result. It starts one upload and one loading dialog per image, and each `onSuccess` calls `refreshContent` with its own address. The comment admits the outcome: if several images arrive, the last response to come back sets `url`. The order of network responses is not the order of the picks, so the stored picture is effectively random. `setSelectMax(1)` makes several images unlikely, but the form holds one picture and should not let a race pick it. It should simply use the first image.

The deeper problem is that a response is applied no matter what happened to the form while the request ran. Suppose the loading dialog can be dismissed, which is probably so. The user can then pick image B while the upload of image A is still running. If A's response comes back after B's, the form shows A even though the user last chose B. The same holds for the delete button and for the publish dialog, which clears the form and resets `n_id` so the next notice starts fresh. A response that arrives after either of those puts a picture back into a form the user just emptied. The next send would then post an image nobody chose for that notice.

Then there is the body of the callback itself. `onSuccess` calls `uploadModel.getImg_url()` without checking `uploadModel`. It calls `dismissDialog()` only after `refreshContent`. If the body is null, the dereference throws before the dialog is dismissed, and that probably either crashes or leaves the loading dialog on screen. If the body is present but `img_url` is empty or null, `refreshContent` quietly shows the select button again. The user gets no sign that the upload failed.

For the stale-response problem I use a counter, `pictureVersion`. Every change to the picture that should invalidate a running upload increments it. Each upload captures the value it started with in a final local. Its `onSuccess` applies the address only if the counter still holds that value. Starting a new upload increments the counter, so an older upload loses. Deleting and clearing after publish also increment it, so any running upload loses to them.

I considered other shapes that the code suggests. One is to keep the `PostRequest` and cancel it on delete. OkGo can cancel by tag, but that needs tags the file does not set. It also does not cover the case where the response is already queued on the main thread. Another is to compare the returned address with some expected value, but the fragment cannot know the address in advance. Another is to disable the buttons during an upload, but that depends on view state that `refreshContent` already swaps around, and it does nothing for the publish dialog. The counter is plain field state on the main thread, where all of these callbacks and click handlers run, so it needs no synchronisation.

To keep the invalidation from being forgotten in one of the two clearing paths, I add a small private `clearPicture` that increments the counter and calls `refreshContent("")`. The delete case and the dialog's `okBtnOnClickLinster` both use it. `n_id = 0` stays in the dialog handler, where it was. `initData` keeps calling `refreshContent` directly. It runs before any upload can exist, so there is nothing to invalidate, and the counter's value at that point does not matter. `refreshContent` itself stays unchanged. It still assigns `url` first and still swallows view exceptions.

The loop goes away. An empty list returns quietly, just as the old loop did nothing for an empty list. A missing list still shows "获取图片出错". Only `images.get(0)` is used. Its empty path still shows the same toast and returns, now before any dialog or request starts. The old loop could leave earlier uploads running when a later image had an empty path, and that case no longer exists. The `TreeMap` with `uploadpath` set to `doctor_notice`, the hold-img request, and the file part named `doctor_notice` all stay exactly as they are, because the server depends on them.

In `onSuccess`, `dismissDialog()` moves to the top so the dialog closes whatever the response contains. The version check follows. After it comes a null check on the body and a `StringUtils.isNull` check on `getImg_url()`, which reuses the existing "获取图片出错" toast rather than adding a new text. A stale response is dropped without a toast. The user has moved on, and an error about a picture they no longer want would only confuse. `onError` keeps calling `super.onError` and `dismissDialog()` as before. A stale failure still shows whatever the base callback shows, which is acceptable.

Take an example. A stored model with picture X is loaded, and the counter is 0. The user deletes it (counter 1), picks A (counter 2, upload A captures 2), dismisses the dialog and picks B (counter 3, upload B captures 3). B answers with address b, then A answers with address a. Today `url` ends as a, because A answered last. With the counter, B's callback sees 3 equal to 3 and sets `url` to b. A's callback sees 2 not equal to 3, dismisses the dialog and returns, so `url` stays b.

A second example. A notice with picture p is published and OK is tapped while an upload started earlier is still running. Today `n_id` becomes 0, the form empties, and then the late response sets `url` back to its address, so the "new" notice quietly carries an old picture. With the counter, `clearPicture` moves the counter past the captured value, and the late response is ignored. The form stays empty until the user uploads again, which is what the dialog's comment promises.

Some edge cases. If the same upload's response could arrive twice, both deliveries would pass the version check, but both carry the same address, so that is harmless. A response that arrives after the views were unbound still reaches `refreshContent` when its version is current. It sets `url` and the view updates are swallowed, exactly as before. `sendNotice` is untouched. While an upload runs after a delete, `url` is empty, so a send is still refused with "请上传图片". The loop comment describes the old last-response-wins behaviour and the class comment says nothing about stale responses, so both have to be rewritten. The comment in the dialog handler needs to say that a running upload is discarded too.

A test should pin down four things. Two overlapping uploads completing in reverse order leave the later pick's address in `url`. A response arriving after delete, or after the publish dialog's OK, leaves `url` empty and keeps the select button visible. A success with a null body or an empty `img_url` dismisses the loading dialog, shows "获取图片出错" and leaves `url` unchanged. A result list of two images starts exactly one request, for the first path.

@@ -1,7 +1,8 @@
 /*
  * A form for publishing a picture notice. The user picks one image, the result comes back through
- * onActivityResult, and sendImageAfterSelfImagePicker uploads it to hold-img and passes the
- * returned address to refreshContent. refreshContent is where the url field is set and where the
+ * onActivityResult, and sendImageAfterSelfImagePicker uploads the first picked image to hold-img
+ * and passes the returned address to refreshContent, unless the picture was deleted, replaced or
+ * cleared while the upload ran. refreshContent is where the url field is set and where the
  * image, select button and delete button are switched on or off. sendNotice requires a non-empty
  * url and posts it with stype 2 and n_id; on success a dialog clears the picture and opens the
  * notice record list. When a "model" argument is given, its picture and n_id are loaded first.
@@ -57,6 +58,12 @@
      * post in that case.
      */
     String url = "";
+    /**
+     * Counts picture changes. Each upload remembers the value it started with, and its response is
+     * only applied while the value is unchanged, so a late response cannot bring back a picture
+     * that was deleted, replaced or cleared after publishing.
+     */
+    int pictureVersion = 0;
 
     @Override
     protected void initData() {
@@ -83,7 +90,7 @@
                 ImagePickerLauncher.selectImage(mActivity, 4, option);
                 break;
             case R.id.notice_pic_delete_btn:
-                refreshContent("");
+                clearPicture();
                 break;
             case R.id.send_btn:
                 // Only sending is guarded against fast repeat taps; select and delete act on every
@@ -111,46 +118,58 @@
 
     private void sendImageAfterSelfImagePicker(final Intent data) {
         // The picked images are read from the "extra_result_items" extra; a missing list shows an
-        // error toast.
+        // error toast, and an empty list leaves the current picture as it is.
         final ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
         if (images == null) {
             showToast("获取图片出错");
             return;
         }
-
-        // setSelectMax(1) asks for one image; if several did arrive, each would be uploaded, and
-        // the last response to come back would set url.
-        for (GLImage image : images) {
-            String path = image.getPath();
-            if (TextUtils.isEmpty(path)) {
-                showToast("获取图片出错");
-                return;
-            }
-            // A loading dialog is shown for each upload and dismissed in both the success and the
-            // error callback.
-            showLoadingDialog();
-            File file = new File(path);
-
-            TreeMap<Object,Object> params = new TreeMap<>();
-            params.put("uploadpath","doctor_notice");
-            PostRequest request = OkGo.<UploadModel>post("https://d.clinic.example/app/comm/hold-img")
-                    .params(SecurityUtils.createParams(mActivity.getApplicationContext(), params))
-                    .params("doctor_notice",file);
-            request.execute(new ModelCallback<UploadModel>(mActivity, UploadModel.class) {
-                @Override
-                public void onSuccess(Response<UploadModel> response) {
-                    UploadModel uploadModel = response.body();
-                    refreshContent(uploadModel.getImg_url());
-                    dismissDialog();
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // The form holds one picture, so only the first image is uploaded even if the picker
+        // returns several; otherwise whichever response came back last would decide url.
+        String path = images.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            showToast("获取图片出错");
+            return;
+        }
+
+        // Starting a new upload makes any upload still running stale.
+        final int version = ++pictureVersion;
+        // The loading dialog is dismissed in both the success and the error callback.
+        showLoadingDialog();
+        File file = new File(path);
+
+        TreeMap<Object,Object> params = new TreeMap<>();
+        params.put("uploadpath","doctor_notice");
+        PostRequest request = OkGo.<UploadModel>post("https://d.clinic.example/app/comm/hold-img")
+                .params(SecurityUtils.createParams(mActivity.getApplicationContext(), params))
+                .params("doctor_notice",file);
+        request.execute(new ModelCallback<UploadModel>(mActivity, UploadModel.class) {
+            @Override
+            public void onSuccess(Response<UploadModel> response) {
+                // The dialog is dismissed first so that it closes whatever the response holds.
+                dismissDialog();
+                if (version != pictureVersion) {
+                    // The picture was deleted, replaced or cleared while this upload ran.
+                    return;
                 }
-
-                @Override
-                public void onError(Response<UploadModel> response) {
-                    super.onError(response);
-                    dismissDialog();
+                UploadModel uploadModel = response.body();
+                if (uploadModel == null || StringUtils.isNull(uploadModel.getImg_url())) {
+                    showToast("获取图片出错");
+                    return;
                 }
-            });
-        }
+                refreshContent(uploadModel.getImg_url());
+            }
+
+            @Override
+            public void onError(Response<UploadModel> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
     }
 
     private void sendNotice() {
@@ -180,6 +199,13 @@
                 super.onError(response);
             }
         });
+    }
+
+    private void clearPicture() {
+        // Any upload still running belongs to a picture the user no longer wants, so its response
+        // is discarded.
+        pictureVersion++;
+        refreshContent("");
     }
 
     private void refreshContent(String url) {
@@ -209,9 +235,10 @@
             @Override
             public void okBtnOnClickLinster() {
                 // The picture is cleared after publishing, so the next notice needs a fresh
-                // upload, and n_id is reset so the next notice is new.
+                // upload and a late upload response cannot refill it, and n_id is reset so the
+                // next notice is new.
                 n_id = 0;
-                refreshContent("");
+                clearPicture();
                 startActivity(new Intent(mActivity, NoticeRecordActivity.class));
             }
 
